The branch that checkStep takes is chosen by a private cycle value that starts at 27. Nothing in the class can change it, so every call falls into the default branch and returns true. The frame-advancing branch (67) and the start-time and tick recomputation (12) can never run. The tick counter those branches update is private as well, so their effect cannot be observed. Callers should be able to pick the cycle when they create the state or change it later, and read the cycle and tick values back. Default behaviour must stay as it is.

Today checkStep switches on cycleInt, a private field initialised to 27 and never assigned anywhere in the class. Case 12 shares the default branch and returns true. Case 67 adds step to frameCount, decrements tickByte and returns finishedFlag. After the switch, cycleInt equal to 12 copies start into startTime and recomputes tickByte from base, baseCount and ratioByte. Because cycleInt is private and fixed, subclasses in the package cannot reach it either. Every caller therefore gets true and no side effects, and two of the three behaviours the method encodes are dead.

The missing piece is a way to choose the cycle. I want two entry points. One is a constructor that takes the starting cycle, for callers that know up front which behaviour they want. The other is a setter, for callers that switch behaviour between steps. I also want a getter for the cycle and one for tickByte. tickByte is private too, and it is the only value those branches change that a caller cannot read through a protected field. Without it, the effect of case 67 or of the cycle-12 recomputation stays invisible outside the class.

I could make cycleInt protected instead, which matches how most other fields in the class are declared. That would only help subclasses, though, and it would expose the raw field rather than giving plain callers an option. Public methods keep the field private, as its declaration chooses, and serve both kinds of caller. I also leave checkTimer alone. It branches on its mode argument, so callers already choose its path.

Adding a constructor with an argument removes the implicit no-argument constructor, so I declare that one explicitly and leave its body empty. Field initialisers run before a constructor body, so the default still starts at 27 and the new constructor simply overwrites cycleInt after the initialiser has set it. Subclasses that rely on an implicit super() call keep compiling, and existing new CommandStateBase() calls behave exactly as now.

Here are two concrete cases. With the default state, checkStep with step 5 returns true and frameCount stays 0, tickByte stays 47 and startTime stays 0. That is the same before and after this change. With a state built with cycle 67, finishedFlag false and step 5, the call returns false, frameCount becomes 5 and the tick getter reports 46. That path cannot be reached today. Now take cycle 12, with base 3, start 100 and the default baseCount and ratioByte of 0. The switch returns true, startTime becomes 100, and tickByte becomes (3 + 0) * 0, which is 0.

There are some edge cases. Repeated calls under cycle 67 keep decrementing tickByte. The compound subtraction narrows to byte, so after 175 more steps it passes -128 and wraps to 127. A test could pin that down through the getter. Changing the cycle through the setter does not reset frameCount, tickByte or startTime. It only chooses the branch of the next call, and that fits the header comment's point that results depend on earlier calls. Values other than 12 and 67 still fall into the default branch, so any int is a valid cycle and I add no validation.

Some comments become inaccurate and need fixing. The file header calls cycleInt a private field that checkStep branches on, and it should say that callers can now choose it. The comment inside checkStep says the method returns true with the initial cycle of 27, and it should add that any cycle other than 12 and 67 behaves the same way. Nothing else in the method's logic changes.

Tests should cover four things. The default constructor still yields true with untouched counters. The cycle constructor and setCycle both route to case 67, with frameCount and getTickByte checked. Cycle 12 sets startTime and recomputes the tick. getCycle reflects whichever value was set most recently.

@@ -1,6 +1,7 @@
 /*
  * Holds timer and frame counters that two methods read and update. checkTimer branches on its mode
- * argument, while checkStep branches on the private cycleInt field. Both methods change shared
+ * argument, while checkStep branches on the cycleInt field, which callers can choose when they
+ * create the state or change later through setCycle. Both methods change shared
  * fields such as timeOffset, timeBudget, frameCount and tickByte, so the values each call leaves
  * behind depend on which calls ran before it.
  */
@@ -31,6 +32,19 @@
     protected long deadline;
     protected short rateShort;
     protected boolean pausedFlag;
+
+    /**
+     * Creates a state whose cycle starts at 27, so checkStep takes its default branch.
+     */
+    public CommandStateBase() {
+    }
+
+    /**
+     * Creates a state whose checkStep branch is selected by the given cycle value.
+     */
+    public CommandStateBase(int cycle) {
+        this.cycleInt = cycle;
+    }
 
 
     public byte checkTimer(long offset, short factor, int multiplier, long reference, short mode, short delta, short extra, byte result, byte flags, short limit, short bias) {
@@ -63,11 +77,32 @@
         return result;
     }
 
+    /**
+     * Returns the cycle value that the next checkStep call branches on.
+     */
+    public int getCycle() {
+        return cycleInt;
+    }
+
+    /**
+     * Selects the branch of later checkStep calls. Counters already changed are kept.
+     */
+    public void setCycle(int cycle) {
+        this.cycleInt = cycle;
+    }
+
+    /**
+     * Returns the tick counter that checkStep updates under cycles 67 and 12.
+     */
+    public byte getTickByte() {
+        return tickByte;
+    }
+
     public boolean checkStep(short first, short second, int start, int count, boolean enabled, int step, short base, boolean active, int index, short size, int total) {
         boolean returnValue = false;
         // Case 12 falls into the default branch and returns true. Case 67 advances frameCount by
-        // step, decrements tickByte and returns finishedFlag. With the initial cycleInt of 27, the
-        // method returns true.
+        // step, decrements tickByte and returns finishedFlag. With the initial cycleInt of 27, or
+        // any cycle other than 12 and 67, the method returns true.
         switch (cycleInt) {
             case 12:
             default:
